After a switch to another post type through `reloadPosts`, paging can still follow the previous type. Until the new first page arrives, or if that request fails, "next" asks for a page counted from the old type's position, and "previous" may load a page the user never left. Loads for the old type also keep running and can put its posts back on screen. Once the type changes, loads for the old type should be cancelled, and its leftover page number should no longer steer paging. Reloading the same type should behave as it does today.

`reloadPosts` sets `postType` and then asks for page 1 in both orders, but nothing happens to the state that belongs to the type being left. `recentModel` and `featuredModel` keep their values until something replaces them. `paginate` combines the new `postType` with the page number from whichever model is there. For a short time after every switch, and for longer if the new request fails, the type and the page number come from two different feeds.

Suppose `postType` is `NEWS`, the current order is `RECENT`, and `recentModel` holds page 5. The user switches to another type and presses next before its first page arrives. At present `paginate` reads 5 from the `NEWS` model and calls `loadPosts` with the new type and page 6. Pressing previous would load page 4 of the new type. With the change, the leftover model counts as no model, so the page is 0: next loads page 1 of the new type, and previous does nothing because `page > 1` is false.

The second half of the problem is in `loadPosts`, which launches a coroutine and drops the `Job`. A slow `NEWS` request can therefore finish after the new type's page 1, and `loadPostsCoroutine` then probably writes the `NEWS` posts into the model. Ignoring the old page number alone would not help here, because the late model would look like a fresh one. I therefore keep the jobs in `loadJobs` and cancel them when the type changes. Completed jobs are dropped each time a new load starts, so long paging sessions do not grow the list.

The obvious alternative is to set both models to null on a switch. I decide against it because both are public `MutableLiveData`, so observers would receive a null that they probably do not expect, and the list might go blank before the new posts arrive. Remembering the leftover models privately in `earlierModels` leaves the published values alone. Tagging each model with its type once a load finishes is another option, but it relies on `loadPostsCoroutine` having already set the model when it returns, which I would have to verify first.

Each remembered model is stored with the type it was loaded for, and this matters when the user switches back quickly. If the user goes from `NEWS` to another type and returns before anything has loaded, `recentModel` still holds the same `NEWS` instance. `rememberModel` recognises the instance and keeps `NEWS` as its type, so `paginate` accepts its page number again. Without that check, the instance would be relabelled with the type in between and wrongly ignored. The comparison is by identity, because two models with equal content may still come from different loads.

Cancelling needs some care. `viewModelScope` may resume a cancelled coroutine straight away, and an observer reacting to that could call `loadPosts` again. For this reason `leavePostType` copies the list and clears it before it cancels anything. Cancellation is also cooperative, so I still have to check that `loadPostsCoroutine` does not catch the `CancellationException` and report it as a load error. It should already cope with cancellation, since `viewModelScope` is cancelled when the view model is cleared.

Other paths keep their behaviour. Reloading the same type skips `leavePostType`, so it neither cancels loads nor discards a page number. Two overlapping requests for the same type still run side by side as they do now; that is a separate question. The fragment's buttons call `firstPage`, `previousPage` and `nextPage`, whose signatures stay the same. An existing test calls `reloadPosts` with `NEWS` and then pages forward. On a new view model that first reload finds no jobs and no models, so it gets the same requests as before.

A test should use a repository whose responses it can hold back. It should load a later page of `NEWS`, switch type without answering, and check that forward requests page 1 of the new type and back requests nothing. A second case should release a held `NEWS` response after the switch and check that the model does not take it. A third should switch away and back before any response arrives, then check that forward continues from the `NEWS` page still in the model.

@@ -2,8 +2,9 @@
  * Loads pages of web-content posts of one type in recent or featured order, each request launched
  * as its own coroutine in viewModelScope. reloadPosts records the type and requests page 1 in both
  * orders; paginate reads the page number from the model of the current order and asks for the
- * first, next or previous page. Strings, formatting and locale come by delegation to the injected
- * objects.
+ * first, next or previous page. When reloadPosts changes the type, it cancels the loads still
+ * running, and a model left over from another type counts as page 0. Strings, formatting and
+ * locale come by delegation to the injected objects.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.selsanex.core.datamodels.webcontent.SortingOrder
 import com.selsanex.core.datamodels.webcontent.WebContentModel
 import com.selsanex.core.datamodels.webcontent.WebContentPostType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebContentViewModel constructor(
@@ -24,6 +26,11 @@
     Formatter by dismissDescriptions, LocaleProvider by localeSource {
 
     var postType: WebContentPostType? = null
+    /** The loads that may still be running, all cancelled when reloadPosts changes the type. */
+    private val loadJobs = mutableListOf<Job>()
+    /** The models present at the last change of type, each with the type it was loaded for. */
+    private val earlierModels =
+        mutableMapOf<SortingOrder, Pair<WebContentModel, WebContentPostType?>>()
     /** The title of the feed shown, in the library's words. */
     val strings = MutableLiveData<String>()
     val refreshTrigger = MutableLiveData<Any>()
@@ -57,7 +64,8 @@
         // FEATURED is current loads featured page 3.
         val sortingOrder2: SortingOrder =
             order ?: currentSortingOrder.value ?: SortingOrder.RECENT
-        viewModelScope.launch {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch {
             loadPostsCoroutine(this@WebContentViewModel, type, page, sortingOrder2)
         }
     }
@@ -72,16 +80,39 @@
     fun nextPage() = paginate(NavigationDirection.FORWARD)
 
     fun reloadPosts(type: WebContentPostType?) {
+        if (type != postType) leavePostType()
         postType = type
         loadPosts(type, SortingOrder.FEATURED)
         loadPosts(type, SortingOrder.RECENT)
     }
 
+    /** Cancels the loads of the current type and remembers which models belong to it. */
+    private fun leavePostType() {
+        // Cleared first, as cancelling may run observers that start new loads.
+        val running = loadJobs.toList()
+        loadJobs.clear()
+        running.forEach { it.cancel() }
+        rememberModel(SortingOrder.RECENT, recentModel.value)
+        rememberModel(SortingOrder.FEATURED, featuredModel.value)
+    }
+
+    private fun rememberModel(order: SortingOrder, model: WebContentModel?) {
+        // A model already remembered was not replaced since, so it keeps its earlier type.
+        if (model != null && earlierModels[order]?.first !== model) {
+            earlierModels[order] = model to postType
+        }
+    }
+
     fun paginate(direction: NavigationDirection) {
-        val model: WebContentModel? =
+        val type: WebContentPostType? = postType
+        val shown: WebContentModel? =
             if (currentSortingOrder.value === SortingOrder.RECENT) recentModel.value else
                 featuredModel.value
-        val type: WebContentPostType? = postType
+        // The page number of a model left over from another type means nothing for this one.
+        val outdated = earlierModels.values.any { (earlier, earlierType) ->
+            earlier === shown && earlierType != type
+        }
+        val model: WebContentModel? = if (outdated) null else shown
         // Nothing loads while postType is null.
         if (type != null) {
             if (direction === NavigationDirection.FIRST_PAGE) {
